A caller holding a list of resource ids can only ask whether all of them are available. A "no" does not say which ones are absent, so the caller either checks each id itself or requests a download of the whole list, including bundles already on the device. Let callers get the absent ids from a list, in the order given and without repeats, and request a download of only the absent bundles. Callers must be able to tell when nothing needed downloading, since the session is not contacted then. Existing operations and implementations must keep working unchanged.

The class offers two ways to ask about availability. isResourceAvailable takes one id and returns a boolean, and hasResources takes a list and also returns a single boolean. The second is the natural question before starting a feature that needs several bundles, but its answer loses the part that matters when it is negative. The download side has the matching gap: downloadBundles takes a list of ids and a session, and nothing in its signature lets a caller say "only what I lack".

Take the ids "a", "b", "c" and "b" again, with only "a" available. Today hasResources can only report that the set is incomplete, and a caller who reacts by handing the same list to downloadBundles passes all four entries, including the one already present and the repeated one. Whether the implementation then skips them is its own affair and would have to be checked; the contract here promises nothing. With the new query the same input gives a list of "b" and "c", and the new download operation passes exactly those two on and returns true.

I want both operations to be ordinary methods with bodies, not further abstract ones. There is already a concrete subclass, and a new abstract method would stop it compiling until it was changed as well. Everything needed is expressible through what the class already declares: isResourceAvailable decides each id, and downloadBundles carries the request. An implementation that can answer the list question faster remains free to override the method.

Changing hasResources to return the list, or making downloadBundles filter silently, would be the other obvious routes. The first breaks anyone who uses the boolean. The second changes what an existing call means, and somebody may rely on downloadBundles to fetch a bundle again even though a copy is present. Filtering therefore belongs in a separate operation that a caller chooses. I also do not want to begin the query with hasResources as a shortcut, because a negative answer would still require the per-id pass, and a positive one saves little.

Repeats and order need a decision. The result keeps the order in which the caller gave the ids, since that order may express priority, and lists each absent id once, because requesting the same bundle twice in one call serves nobody. Checking the result list before asking about availability also spares a second lookup for an id already known to be absent. That check is linear, which is fine for the short lists of bundle names this is likely to receive. The caller's own list is never modified; a fresh one is returned.

The empty outcome is the delicate one. If "a" is the only id and it is available, there is nothing to pass to downloadBundles, and calling it with an empty list would leave the behaviour to each implementation. I prefer to make no call at all. The session then hears nothing, so a caller waiting on it would wait forever unless told; returning false says so directly, and the comment on the method states it. An empty input list follows the same path. A true result means only that a download was requested: the current implementation answers downloadBundles by calling onError on the session with -1, so success still has to be read from the session.

One assumption deserves a check: the download operation treats a bundle id as something isResourceAvailable understands. The two parameters are named differently, resourceId and bundleId, though both are strings, and the implementation probably uses one namespace. The opening comment of the file also needs a sentence, as it describes the class as declaring operations and handing out an instance, and it would now carry some logic too.

A test can use a small subclass with a fixed set of available ids that records what reaches downloadBundles. It should pin the "a", "b", "c", "b" case for content, order and the true result, and the same session object being passed through. It should also pin that an all-available list and an empty list both yield an empty result, return false and never reach downloadBundles.

@@ -1,7 +1,9 @@
 /*
  * Declares the resource operations callers use: installing a product, checking and querying
  * resources, downloading bundles, opening a download page, removing resources and triggering
- * release. It also hands out one shared implementation. getInstance builds that object by
+ * release. Listing the missing resources and downloading only the missing bundles are written
+ * here, on top of those operations, so implementations get them for free. The class also hands
+ * out one shared implementation. getInstance builds that object by
  * reflection from the a_2 class's Context constructor and stores it in the volatile field, so
  * every caller works through the same object.
  */
@@ -19,6 +21,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ValraTecApi {
@@ -62,12 +65,44 @@
 
     public abstract boolean hasResources(List<String> resourceIds);
 
+    /**
+     * List the given resources that are not available now, in the order given and each id once.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingResources(List<String> resourceIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String resourceId : resourceIds) {
+            // An id already listed needs no second lookup.
+            if (!missing.contains(resourceId) && !isResourceAvailable(resourceId)) {
+                missing.add(resourceId);
+            }
+        }
+        return missing;
+    }
+
     @Deprecated
     public abstract void queryResource(String resourceId, TransportCallbackAdapter callback);
 
     public abstract void downloadBundle(String bundleId, ValraTecSession session);
 
     public abstract void downloadBundles(List<String> bundleIds, ValraTecSession session);
+
+    /**
+     * Download only those of the given bundles that are not available now. When there are none,
+     * no download is requested and the session is not called.
+     *
+     * @return true if a download was requested, false if there was nothing to download
+     */
+    public boolean downloadMissingBundles(List<String> bundleIds, ValraTecSession session) {
+        List<String> missing = getMissingResources(bundleIds);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The outcome of the download itself is still reported through the session.
+        downloadBundles(missing, session);
+        return true;
+    }
 
     public abstract void openDownloadPage(BundleDownloadPageConfig config, BundleDownloadPageCallback callback);
 
